The density conversions in Convert each fetch the display metrics and work out the dp-to-pixel scale themselves. The float overload of dpToPx repeats the int overload word for word, and pxToDp writes the 160 baseline as a bare literal instead of using the platform constant. Elsewhere, storeStringAsArrayStr splits the input twice, and getInitialLatterCaps carries a length check and a second trim that do nothing. The class should compute the density scale in one place and drop the redundant steps, so the pixel maths cannot drift apart. Every caller must get exactly the results it gets today.

Today the two dpToPx overloads have identical bodies. Each reads the DisplayMetrics from the context's resources and multiplies dp by densityDpi divided by (float) DisplayMetrics.DENSITY_DEFAULT, then rounds. pxToDp does the reverse division, but its divisor is densityDpi / 160f, a second spelling of the same baseline. The doc comment above pxToDp has to say that 160f equals DENSITY_DEFAULT because the code does not show it. If one of these three copies ever changes, for example to use the density field or a different baseline, dp-to-px and px-to-dp stop being inverses and nothing warns about it.

I want a single private method that returns the pixels-per-dp factor, densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, for the given context. The float dpToPx rounds dp times that factor. pxToDp divides px by the same factor. The int overload just delegates to the float overload with a (float) cast. This keeps both overloads public with their current signatures, so callers resolving to either one keep compiling.

I checked whether the int delegation is exact. In the present int overload, dp * (float) evaluates with dp promoted to float, because binary numeric promotion of int and float gives float. Casting explicitly to float and passing it to the float overload produces the same float operand and the same multiplication, so Math.round sees the same value. Large ints above 2^24 lose the same precision in both versions. For pxToDp, densityDpi / 160f and densityDpi / (float) 160 are the same float division, so the divisor is bit-identical. At 480 dpi, dpToPx(context, 10) gives 10 * 3.0 = 30 under both the old and new lines, and pxToDp(context, 30f) gives 10.0 under both. At 420 dpi, 1 dp scales by 2.625 and rounds to 3 either way.

The helper needs a home. Putting it right after TAG, ahead of the public conversions, lets a reader meet the factor before the methods that use it. Its doc comment names the 160 dpi DENSITY_DEFAULT baseline. The pxToDp comment claims 160f is the same baseline as DENSITY_DEFAULT, and that claim becomes false once the literal is gone, so I reword it to say it uses the same density scale and keep the 30 px example. The comment on the int dpToPx still holds as written.

storeStringAsArrayStr calls msgData.split(separatedBy) twice. The first array, strArr, is used only for its length, which must equal the length of the second because the input and regex are the same. The fix is one split, looping over data.length and trimming in place. "a, b ,c" with "," gives a, b, c exactly as before. A null msgData still throws on split into the caller, as the comment promises. The regex semantics and the dropping of trailing empty pieces stay, since split itself is unchanged. Several screens call this with a single space to tokenise search text, and they get the same arrays.

getInitialLatterCaps trims the value and then guards on it being non-empty. Inside that guard it builds the upper-cased first character plus value.length() > 1 ? value.substring(1) : "" and trims the whole thing again. substring(1) on a one-character string already returns the empty string, so the ternary is noise. The outer trim cannot change anything either. The value was trimmed already, so its last character is not whitespace, and upper-casing a first character that is not whitespace cannot produce whitespace. I reduce it to the first character upper-cased plus substring(1), and swap equals("") for isEmpty(), which means the same thing.

Under both versions, "  anna smith " gives "Anna smith" and "a" gives "A". Null and blank input still fall through to the empty string. The try/catch and its log text stay as they are; the rule is to change no messages, and the surrounding structure is not what this cleanup is about. The contact-list formatting that joins last name, first name and role through this method sees identical strings.

inchesToFeet has no duplication worth touching, so it stays.

A test should pin the invariants this refactor relies on. With a mocked context reporting 480 dpi, both dpToPx overloads should return 30 for 10, and pxToDp should return 10.0 for 30. A 420 dpi case checks the rounding. storeStringAsArrayStr should give the trimmed pieces for "a, b ,c" and should still throw on null. getInitialLatterCaps should cover "", "   ", null, a single letter and a padded name. These lock in that callers see no difference.

@@ -13,26 +13,31 @@
     private static final String TAG = "Convert";
 
     /**
+     * Pixels per dp for the current display: densityDpi over the 160 dpi DENSITY_DEFAULT baseline.
+     */
+    private static float getDensityScale(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline and rounds: at 480 dpi, 10 dp gives 10 * 3 =
      * 30 px.
      */
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.round(dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        return dpToPx(context, (float) dp);
     }
 
     public static int dpToPx(Context context, float dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.round(dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * getDensityScale(context));
     }
 
     /**
-     * Inverse of dpToPx without rounding; 160f is the same baseline as DENSITY_DEFAULT, so 30 px
-     * at 480 dpi gives 10.0.
+     * Inverse of dpToPx without rounding, using the same density scale, so 30 px at 480 dpi gives
+     * 10.0.
      */
     public static float pxToDp(Context context, float px) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return px / (displayMetrics.densityDpi / 160f);
+        return px / getDensityScale(context);
     }
 
 
@@ -44,8 +49,8 @@
         try {
             if (value != null) {
                 value = value.trim();
-                if (!value.equals(""))
-                    return (value.substring(0, 1).toUpperCase() + (value.length() > 1 ? value.substring(1) : "")).trim();
+                if (!value.isEmpty())
+                    return value.substring(0, 1).toUpperCase() + value.substring(1);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception while getBase64Image", e);
@@ -58,10 +63,8 @@
      * b ,c" with "," gives a, b, c. A null msgData throws to the caller.
      */
     public static String[] storeStringAsArrayStr(String msgData, String separatedBy) {
-        String[] strArr = msgData.split(separatedBy);
-        int totalLen = strArr.length;
         String[] data = msgData.split(separatedBy);
-        for (int start = 0; start < totalLen; start++) {
+        for (int start = 0; start < data.length; start++) {
             data[start] = data[start].trim();
         }
 
